PreferenceCheckbox always draws an active row, and every tap on it reports a toggle. A settings screen sometimes has an option that cannot be changed for the moment, for example because it depends on another setting. Today the screen can only hide that row or let the user tap something that has no effect. Callers should be able to mark the row as unavailable: it should look faded, ignore taps on the row and on the box, and optionally show a short, readable explanation under the summary. Existing calls must look and behave as they do now.

PreferenceCheckbox has two routes by which a user can toggle it. The Row carries a clickable modifier whose lambda calls onCheckedChange(!checked), and the Checkbox inside it receives the same onCheckedChange callback. Neither route has a condition, and no parameter lets the caller say that the setting cannot be changed right now. The composable holds no state, so a caller could drop the callback value, but the row would still look active and would seem broken to the user.

The need therefore has two halves, behaviour and appearance, and both belong in this composable. The caller cannot reach the Checkbox or the clickable modifier from outside, because the function accepts no modifier and no flag. I want one boolean that defaults to true, called enabled, and one optional string, called disabledReason, that explains why the row is unavailable. A single boolean should drive both routes, so that they cannot disagree.

Disabling only the Checkbox would be a trap. The Row's clickable would still be active, so a tap on the title would go on sending the inverted value while the box looked inert. The flag has to go to clickable(enabled = enabled) as well as to the Checkbox. I prefer the enabled argument of clickable to an if inside its lambda, because with an if the Row would still show a press indication and present itself to accessibility services as something that can be clicked. The argument switches off the click handling and marks the node as disabled.

For the appearance, the Material library already has a value for this purpose, ContentAlpha.disabled, which is 0.38. I compute one contentAlpha at the top of the function, 1f when enabled and ContentAlpha.disabled otherwise, and use it for the icon and the texts. Fading the whole Row with one alpha modifier looks simpler, but the Checkbox already switches to its own disabled colours when it gets enabled = false. An alpha on the Row would fade the box a second time and leave it weaker than the text beside it. Image takes an alpha argument directly, so the icon needs no extra modifier.

The explanation needs different treatment from the title and summary. It is the one piece of text the user has to read when the row is unavailable, so fading it to 0.38 would defeat its purpose. I put the title and the summary into an inner Column that carries the alpha, and I place the reason after it in the outer Column at full strength. I would rather not pass a modifier to AGText33 and AGText66, because the calls here use only text and style, and whether they accept a modifier would still have to be checked. Wrapping them avoids that question.

I also considered showing the reason in place of the summary. That would save a line of height, but the summary says what the setting does, and this remains useful while the setting is unavailable. Showing both keeps that information. The reason reuses the summary's look, AGText66 at 14.sp with normal weight and a SizeBox(3) above it, so it reads as a second supporting line.

Take a call with checked = true, a title, the summary "Plays a tone" and no further arguments. Under the present lines, a tap on the row calls onCheckedChange(false), and the title and summary appear at full strength. Under the new lines, enabled is true and contentAlpha is 1f, so the same tap still sends false and both texts look the same. The inner Column relies on its defaults, top arrangement and start alignment, which are the values the outer Column sets explicitly, so the text positions do not move.

Now take the same call with enabled = false and the reason "Turn on notifications first". A tap on the title or on the box produces no callback, and the box still shows its tick because checked is passed through unchanged. The icon, if there is one, is drawn at 0.38, as are the title and summary, and the reason appears below them at full opacity. The present lines offer no way to ask for this: any tap on that row would send false.

A few combinations need a clear answer. A reason passed while the row is enabled is ignored, so a caller can supply the text permanently and switch only the flag. A null or empty reason draws neither the text nor its spacer, using the same TextUtils.isEmpty check as the summary. A disabled row without a summary shows the title followed directly by the reason. Both parameters go after icon and have defaults, so existing source calls, positional or named, still compile.

The comment about a tap anywhere on the row and the file's opening description both have to mention the disabled case, since otherwise they would promise a toggle that never comes. A Compose UI test should pin down that an enabled row sends the inverted value once per tap, and that a disabled row sends nothing whether the tap lands on the title or on the box. It should also check that the reason exists only when the row is disabled and the text is not empty, and that the summary stays present beside it.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings row with a checkbox, an optional icon and a bold title over an optional
  * summary. It keeps no state of its own: it shows the checked value it is given and reports
- * toggles through onCheckedChange, so the caller must store the new value.
+ * toggles through onCheckedChange, so the caller must store the new value. A disabled row is
+ * faded, reports no toggles and can show a reason under the summary.
  */
 package com.norbelia.text.activity.screen.setting.item
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -36,23 +39,30 @@
     onCheckedChange: (Boolean) -> Unit,
     title: String,
     summary: String? = null,
-    @DrawableRes icon: Int? = null
+    @DrawableRes icon: Int? = null,
+    // While false, a tap on the row or on the box reports nothing.
+    enabled: Boolean = true,
+    // Shown under the summary while the row is disabled; ignored while it is enabled.
+    disabledReason: String? = null
 ) {
+    // Applied to the icon, title and summary. The checkbox has its own disabled colours.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp)
-            .clickable {
-                // A tap anywhere on the row sends the inverted value; for example, checked=true
-                // yields onCheckedChange(false).
+            .clickable(enabled = enabled) {
+                // A tap anywhere on an enabled row sends the inverted value; for example,
+                // checked=true yields onCheckedChange(false).
                 onCheckedChange(!checked)
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The box reports its own toggles to the same callback the row uses.
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        // The box reports its own toggles to the same callback the row uses, and is disabled
+        // together with the row.
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
 
         // The icon and its 3-unit spacer appear only when an icon resource id is passed; null
         // skips both.
@@ -62,6 +72,7 @@
                 painter = painterResource(id = it),
                 modifier = Modifier.size(30.dp),
                 contentDescription = null,
+                alpha = contentAlpha,
             )
         }
 
@@ -70,16 +81,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            AGText33(
-                text = title,
-                style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            )
-            // TextUtils.isEmpty is true for both null and an empty string, so the non-null
-            // assertion below runs only when summary has text.
-            if (!TextUtils.isEmpty(summary)) {
+            // Only the title and summary fade; the reason below them stays readable.
+            Column(modifier = Modifier.alpha(contentAlpha)) {
+                AGText33(
+                    text = title,
+                    style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                )
+                // TextUtils.isEmpty is true for both null and an empty string, so the non-null
+                // assertion below runs only when summary has text.
+                if (!TextUtils.isEmpty(summary)) {
+                    SizeBox(3)
+                    AGText66(
+                        text = summary!!,
+                        style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
+                    )
+                }
+            }
+            if (!enabled && !TextUtils.isEmpty(disabledReason)) {
                 SizeBox(3)
                 AGText66(
-                    text = summary!!,
+                    text = disabledReason!!,
                     style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
                 )
             }
